The date, time, calendar and picker pattern strings come out wrong for locales whose patterns contain quoted words in a non-Latin or accented script. Unsupported characters are blanked inside the quotes, so the result keeps quoted blanks, fragments of words or a lone full stop, and these show up in formatted dates. Such a literal should disappear as a whole, with any full stop directly after it, leaving only ordinary separation between fields. In picker patterns a quoted literal containing a comma goes the same way. Patterns whose literals use only supported characters must stay as they are.

The five pattern getters all finish in the same way. They take the pattern from a `java.text.SimpleDateFormat`, replace every character outside a small permitted set with a space, collapse runs of spaces and trim the ends. The permitted set is the Latin letters plus a little punctuation, and the apostrophe is part of it. The display set also permits a comma, which the picker set does not.

That treatment is sound for bare separators, but it ignores what the apostrophe means in a date pattern. Text between apostrophes is a literal, copied to the output as it stands. The replacement works character by character, so it blanks the inside of a literal and leaves both quotes in place. The collapse and the trim then cannot do their job, because the blank is fenced in by quotes.

A Chinese or Japanese style pattern shows it well. Take `yyyy'年'M'月'd'日'`. The present lines turn it into `yyyy' 'M' 'd' '`. There is no run of spaces to collapse, and the last character is a quote, so the trim does nothing. Formatting 5 March 2024 with that gives `2024 3 5` followed by a stray space. The same pattern with the signs unquoted, `yyyy年M月d日`, already becomes `yyyy M d`. Two spellings of one format should not end up different, and the second result is plainly the intended one.

Longer words fare worse. `'Ngày' dd 'tháng' M 'năm' yyyy` becomes `'Ng y' dd 'th ng' M 'n m' yyyy`, so each formatted date carries broken pieces of words. A Bulgarian style short date such as `d.MM.yy 'г'.` becomes `d.MM.yy ' '.`, which prints the date, two spaces and a lone full stop. Short styles are what the date and time pickers ask for, so the problem is not confined to long formats.

The right unit to judge is therefore the whole literal. If every character in it is permitted, it stays untouched; if any is not, the literal is replaced by one space, and the existing collapse and trim see that space as an ordinary one. With this rule the first example gives `yyyy M d` and the Vietnamese style one gives `dd M yyyy`. Only the words go; every field letter survives, in its original order.

The full stop needs a decision of its own. In `d.MM.yy 'г'.` it closes the abbreviation and means nothing once the abbreviation is gone. Dropping the literal alone would leave `d.MM.yy .`, which is still wrong, so I let the literal match take one directly following full stop with it and the result is `d.MM.yy`. When the literal is kept, the full stop is kept too, since the whole match is written back. Should the full stop ever serve as a separator after a dropped literal, the fields are still parted by a space.

I considered widening the permitted characters so that the words survive. That would alter which characters reach whoever consumes these strings, and the narrow sets look deliberate, probably because the front end can only cope with them. I also considered simply deleting quoted blanks afterwards. That handles the single sign case but leaves fragments such as `'Ng y'`, and it would also strike a quoted space that the locale pattern contains on purpose. Deciding before any character is blanked avoids both faults.

Quoting has one subtlety: two apostrophes in a row stand for one real apostrophe, inside a literal or outside it. A naive match from one quote to the next would split `'o''clock'` in two. The expression I use allows doubled quotes inside a literal, so that text is treated as one piece. A doubled quote on its own matches as an empty literal, contains nothing forbidden and is written back unchanged. An unterminated quote is not a concern, because `SimpleDateFormat` rejects such a pattern before it could be returned by `toPattern`.

Since all five getters need the rule, it belongs in one package-private helper that takes the pattern and the set of forbidden characters. Each getter then passes its own set, which preserves the difference between display and picker. The helper still applies the old replacement, collapse and trim to the remaining text, so a pattern without literals, or with only permitted ones, produces exactly what it does now. For instance `d 'de' MMM` stays `d 'de' MMM`, and `d.M.yy` is untouched.

One consequence of judging by the caller's set is that a quoted literal with a comma in it is dropped from a picker pattern, where today only the comma is blanked. I accept that: the picker does not permit commas, and treating that character differently from the others would make the rule harder to state. In display patterns the comma is permitted, so such a literal remains. A comma outside quotes behaves as before in both cases.

On mechanics, `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement specially, so a kept literal goes through `Matcher.quoteReplacement`. Neither character is in the permitted sets, so a kept literal cannot hold one today, but the guard costs nothing and holds if a set grows. I use a `StringBuffer` because that is what `appendReplacement` accepts on every Java version with lambdas. The literal expression is compiled once as a constant, as it never varies.

Tests should pin the cleaning rule through patterns whose text is known, since the locale data supplied by the platform differs between Java releases. The useful cases are the quoted and unquoted year, month and day signs giving the same `yyyy M d`, the abbreviation with its full stop, a word with one accented letter, a permitted literal left intact, a doubled apostrophe, and a comma under each of the two sets. A further check could run the getters over the available locales and assert that no result contains a quoted blank that the platform's own pattern lacks.

@@ -33,6 +33,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -79,6 +81,10 @@
     private static final String REGEXP_ILLEGAL_DISPLAY_CHARS = "[^a-zA-Z.:'/, -]";
 
     private static final String REGEXP_ILLEGAL_PICKER_CHARS = "[^a-zA-Z.:'/ -]";
+
+    // A quoted literal of a date/time pattern, in which '' stands for a single quote, together with
+    // the full stop that may directly follow it when the literal is an abbreviation.
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("'[^']*(?:''[^']*)*'\\.?");
 
     private static final String TIMEZONE_PULLDOWN_DIVIDER = "--";
 
@@ -152,13 +158,9 @@
     @Deprecated
     public static String getDateDisplayPattern(Locale targetLocale_) {
         java.text.SimpleDateFormat dateDisplayFormat = getDateDisplayFormatter(targetLocale_);
-        String dateDisplayPattern = dateDisplayFormat.toPattern();
-        // Characters that are not letters or the listed punctuation are replaced by spaces, then
-        // runs of spaces are collapsed and the ends trimmed. For example, "d.M.yy" is kept as it
-        // is, while a pattern using other separators has them turned into single spaces.
-        dateDisplayPattern = dateDisplayPattern.replaceAll(REGEXP_ILLEGAL_DISPLAY_CHARS, " ").replaceAll(" +", " ")
-                .trim();
-        return dateDisplayPattern;
+        // For example, "d.M.yy" is kept as it is, while a pattern using other separators has them
+        // turned into single spaces.
+        return removeIllegalChars(dateDisplayFormat.toPattern(), REGEXP_ILLEGAL_DISPLAY_CHARS);
     }
 
     /**
@@ -170,10 +172,7 @@
     @Deprecated
     public static String getTimeDisplayPattern(Locale targetLocale_) {
         java.text.SimpleDateFormat timeDisplayFormat = getTimeDisplayFormatter(targetLocale_);
-        String timeDisplayPattern = timeDisplayFormat.toPattern();
-        timeDisplayPattern = timeDisplayPattern.replaceAll(REGEXP_ILLEGAL_DISPLAY_CHARS, " ").replaceAll(" +", " ")
-                .trim();
-        return timeDisplayPattern;
+        return removeIllegalChars(timeDisplayFormat.toPattern(), REGEXP_ILLEGAL_DISPLAY_CHARS);
     }
 
     /**
@@ -188,12 +187,9 @@
         // shortened for date picker
         pickerDisplayFormat = (java.text.SimpleDateFormat) java.text.SimpleDateFormat.getDateInstance(
                 java.text.SimpleDateFormat.SHORT, targetLocale_);
-        String datePickerPattern = pickerDisplayFormat.toPattern();
         // The picker pattern regex, unlike the display one, also removes commas, so picker
         // patterns never contain them.
-        datePickerPattern = datePickerPattern.replaceAll(REGEXP_ILLEGAL_PICKER_CHARS, " ").replaceAll(" +", " ")
-                .trim();
-        return datePickerPattern;
+        return removeIllegalChars(pickerDisplayFormat.toPattern(), REGEXP_ILLEGAL_PICKER_CHARS);
     }
 
     /**
@@ -207,10 +203,7 @@
         java.text.SimpleDateFormat pickerTimeFormat = null;
         pickerTimeFormat = (java.text.SimpleDateFormat) java.text.SimpleDateFormat.getTimeInstance(
                 java.text.SimpleDateFormat.SHORT, targetLocale_);
-        String timePickerPattern = pickerTimeFormat.toPattern();
-        timePickerPattern = timePickerPattern.replaceAll(REGEXP_ILLEGAL_PICKER_CHARS, " ").replaceAll(" +", " ")
-                .trim();
-        return timePickerPattern;
+        return removeIllegalChars(pickerTimeFormat.toPattern(), REGEXP_ILLEGAL_PICKER_CHARS);
     }
 
     /**
@@ -222,10 +215,34 @@
     @Deprecated
     public static String getCalendarDateDisplayPattern(Locale targetLocale_) {
         java.text.SimpleDateFormat calendarDateDisplayFormat = getCalendarDateDisplayFormatter(targetLocale_);
-        String calendarDateDisplayPattern = calendarDateDisplayFormat.toPattern();
-        calendarDateDisplayPattern = calendarDateDisplayPattern.replaceAll(REGEXP_ILLEGAL_DISPLAY_CHARS, " ")
-                .replaceAll(" +", " ").trim();
-        return calendarDateDisplayPattern;
+        return removeIllegalChars(calendarDateDisplayFormat.toPattern(), REGEXP_ILLEGAL_DISPLAY_CHARS);
+    }
+
+    /**
+     * Replaces the illegal characters of a date/time pattern by spaces, then collapses runs of
+     * spaces and trims the ends. A quoted literal containing an illegal character is replaced as a
+     * whole, because blanking only some of its characters would leave quoted blanks or fragments of
+     * words that end up in the formatted text.
+     *
+     * @param pattern_ The pattern to clean, as returned by toPattern().
+     * @param illegalCharsRegexp_ The regular expression matching a single illegal character.
+     * @return The pattern without illegal characters.
+     */
+    @VisibleForTesting
+    static String removeIllegalChars(String pattern_, String illegalCharsRegexp_) {
+        Pattern illegalChars = Pattern.compile(illegalCharsRegexp_);
+        Matcher literalMatcher = QUOTED_LITERAL.matcher(pattern_);
+        StringBuffer cleaned = new StringBuffer();
+        while (literalMatcher.find()) {
+            String literal = literalMatcher.group();
+            // The space keeps the fields on both sides of a dropped literal apart.
+            String replacement = illegalChars.matcher(literal).find() ? " " : literal;
+            literalMatcher.appendReplacement(cleaned, Matcher.quoteReplacement(replacement));
+        }
+        literalMatcher.appendTail(cleaned);
+
+        // Only the text outside of quotes can still contain illegal characters here.
+        return illegalChars.matcher(cleaned).replaceAll(" ").replaceAll(" +", " ").trim();
     }
 
     /**
